When the customer service is started with an empty or missing "Phone" extra, or the call cannot be placed (for example because calling permission is missing), the service either tries to dial nonsense or throws out of its start path, leaving the call-state listener waiting for a call that never comes. The service should refuse to dial without a number, tell the user why, and clean up when dialing fails.

Today onStartCommand only checks that the intent is non-null. It then fetches the TelephonyManager, registers phoneStateListener for call-state changes, copies the extras into fields and calls PhoneUtils.call(phone) without any further checks. The "Phone" extra is read raw, unlike the other extras, so it can be null or an empty string. Nothing catches a failure from PhoneUtils.call or from telephonyManager.listen. Placing a call needs the CALL_PHONE permission, and listening to call state may need phone-state permission on newer platforms. If either is missing, a SecurityException escapes onStartCommand on the main thread and probably takes the app down. When the call merely fails to start, the listener only ever sees the initial idle state. Because isCalling stays false, the idle branch never unregisters or stops anything, so the service lingers with a live listener until something else kills it.

I want two things. First, reject a blank number before anything is registered. Second, wrap the registration and the dial in one try block, so that a failure anywhere in that sequence leads to the same cleanup: unregister the listener if it was registered, null the field so onDestroy skips its own unregister, show a short message, and stopSelf. I am putting the number check before registration on purpose. That way there is nothing to undo on that path, which is simpler than registering first and tearing down afterwards. I catch Exception rather than only SecurityException, because the dial goes through an intent, and a device with no dialer could also fail with an activity-not-found error. The user gets a message through ToastUtils from the same utility library that already supplies PhoneUtils and SPUtils, so no new dependency comes in. The only new edit elsewhere is its import.

Here are two example inputs. With Phone set to "", the present code registers the listener and hands "" to PhoneUtils.call, which probably opens a call attempt to an empty tel: URI. The service then stays alive and never saves or stops. Under the new code, the blank check catches it, the toast "号码为空，无法拨打" appears, stopSelf runs and no listener is ever registered. With a valid number but no CALL_PHONE permission, the present code throws out of onStartCommand. The new code catches the exception, unregisters phoneStateListener, sets telephonyManager to null, shows "拨号失败，请检查拨打电话权限" and stops the service.

For the two activities that start this service with a real number and the needed permissions, nothing changes. The extras are copied the same way, the call is placed, and the idle branch still saves to "jj_sp" and stops after hang-up. The null-intent path still calls stopSelf. Every path still returns super.onStartCommand(intent, flags, startId). The comment about the missing intent now also covers the missing number, so I am updating it to stay true.

A test should pin three things down. A blank or whitespace-only "Phone" extra must leave no listener registered, show the empty-number message and stop the service. A thrown SecurityException from the dial must end with telephonyManager null and the service stopped. A normal start must still register the listener and dial exactly once.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class PhoneListService extends Service {
     private String phone = "";
@@ -27,18 +28,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent there is nothing to dial, so the service stops.
+        // With no intent or no number there is nothing to dial, so the service stops.
         if (intent != null) {
-            telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             phone = intent.getStringExtra("Phone");
+            if (phone == null || phone.trim().isEmpty()) {
+                ToastUtils.showShort("号码为空，无法拨打");
+                this.stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Prefixing "" turns a missing extra into the text "null" rather than a null value.
             customerID = "" + intent.getStringExtra("CLIENT_ID");
             customerName = "" + intent.getStringExtra("CLIENT_NAME");
             customerCode = "" + intent.getStringExtra("CUSTOMER_CODE");
             shopId = "" + intent.getStringExtra("SHOP_ID");
             customerType = intent.getIntExtra("CUSTOMER_TYPE", 0);
-            PhoneUtils.call(phone);
+            try {
+                telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                PhoneUtils.call(phone);
+            } catch (Exception e) {
+                // The call was not placed (usually a missing permission), so no off-hook state
+                // will ever arrive; unregister now instead of waiting forever.
+                if (telephonyManager != null) {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    telephonyManager = null;
+                }
+                ToastUtils.showShort("拨号失败，请检查拨打电话权限");
+                this.stopSelf();
+            }
         } else {
             this.stopSelf();
         }
